On the confirm-order screen, refund-rule lookups, coupon checks and order submits can overlap, and the presenter treats each as if it were alone. The first to finish closes the shared load dialog, a slow answer to an older lookup can overwrite a newer one, and two quick submits send two orders. The dialog should stay until the last of these requests ends and should not open when nothing is sent. Only the newest refund-rule and coupon request should report to the view, failures included. A submit made while another awaits its answer should be ignored, without callbacks of its own.

The three dialog-bound methods, getRefundRuleByTicketList, checkActivityCoupon and submitOrder, share one shape. Each calls mView.showLoadDialog(), sends a request, and calls mView.hideLoadDialog() from onFinish. That is right for one request at a time. Nothing in these methods makes it one at a time, though, and the three share a single view and probably a single dialog.

The dialog is the plainest fault. Suppose a refund-rule lookup starts, then a coupon check, and the coupon check finishes first. Under the present lines the view gets show, show, hide, and that hide arrives while the lookup is still running. When the lookup ends, a second hide follows. With the new lines the same sequence counts 1, then 2, then 1 when the coupon check ends, and hide is called only when the count reaches 0. The view gets show, show, hide, with the hide at the true end.

The second fault is about whose answer the view shows. Say the refund rules are asked for ticket list A and then for list B, and the answers arrive as B, then A. Today both pass the mView != null test, so the view ends up with A's rules while the screen is about B. The coupon check has the same weakness, on both its success and its failure callback. Neither view callback receives anything that identifies the request, so the activity has no direct way to notice the mismatch. The presenter does know the order of sending, so the decision belongs here.

For that I give each refund-rule and coupon request a number taken from a per-kind counter, and the callback compares its own number with the newest. In the example, A holds 1 and B holds 2. B's answer matches 2 and goes through, and A's answer compares 1 with 2 and is dropped. The two kinds need separate counters, because a coupon check must not silence a refund-rule lookup that is still wanted.

A stale failure is dropped in the same way as a stale success. A toast about list A, or a coupon failure for a check that has since been replaced, would mislead the user as much as old data does. If B fails and A later succeeds, A is still dropped. The view then keeps the rule it had before, which is what the existing comment in onFail already promises for a failed lookup.

Submitting is different, because there the newest request must not win. An order that has been sent may already exist on the server, so ignoring the first answer would hide a real order. The safer rule is that the first submit stands and a second one is refused while the first is unanswered. Today two calls in a row lead to two mModel.submitOrder calls. With the new condition the second call does nothing, and the view hears one answer, the one for the first.

I consider clearing the submitting flag only in onFinish, but that creates a trap. If the activity reacts to submitOrderFail by submitting again straight from that callback, onFinish has probably not run yet and the retry would be swallowed. That retry works today and must keep working. So the flag is released at the top of onSuccess and onFail, before the view is told anything, and again in onFinish for a request that ends with no answer.

That double release needs care of its own. If the retry starts inside the callback, the first request's onFinish comes afterwards and would release the flag that now belongs to the retry. endSubmit therefore takes the request's number and acts only when it is still the newest. With submit 1 failing and submit 2 started from the callback, the late endSubmit(1) compares 1 with 2 and leaves the flag set, so a third submit is still refused until submit 2 is answered.

For the dialog I prefer a small inner subscriber class to a pair of helper methods. The three onFinish bodies are identical today, so a shared onFinish removes the repetition, and a later dialog-bound request cannot open the dialog and forget to close it. DialogSubscriber opens the dialog in its constructor. That runs after the model has built the request and the lifecycle binding is applied, but before subscribe is called, so the dialog is up before the subscription starts.

Moving the opening there also settles the null-model case. At present showLoadDialog is called outside the mModel check, so with a null model the dialog opens and no subscriber exists to close it. In the new code nothing is counted or shown unless a subscriber is created, and a submit that is refused opens nothing either. I keep calling showLoadDialog for every request instead of only the first, because that is what the view receives now and the user may have dismissed an earlier dialog.

The count has to survive whatever the base subscriber does. I expect onFinish to run once per request, but an extra hide is harmless today, while an extra decrement would close the dialog too early or push the count below zero. Each subscriber therefore gives back its count only once. The decrement also happens when mView is already null, with only the hide depending on the view, so a detached screen cannot leave the count wrong.

One assumption still has to be checked: that TicketSubscriber calls onFinish when bindToLifecycle ends a request early. It probably does, since the lifecycle operator normally completes the stream. If it did not, the count and the submitting flag would stay raised for as long as that presenter lives. The present code leaves its dialog open in that case too, but the next request's finish would at least close it, so this is worth confirming.

ConfirmOrderActivity takes this class as its presenter type and implements the contract's view, so the method signatures and view callbacks all keep their shape. What it will notice is limited to fewer early hides, no stale refund or coupon callbacks, and silence for a submit made during another. I should also check that it never asks for refund rules for two ticket lists at once and expects both answers. The callback carries no marker for that, so it probably does not.

Tests should use a model whose answers are released by hand and a recording view. One should finish a coupon check before a refund lookup and expect a single hide, after the second. One should answer two refund lookups in reverse order and expect only the newer rules, with a matching case where the older coupon check fails late. One should submit twice and expect one model call, then submit from inside submitOrderFail and expect the retry to go out with its dialog still up after the first request finishes. A last one should use a null model and expect no dialog.

@@ -3,8 +3,10 @@
  * activity's lifecycle so a closed screen stops receiving results, and subscribes a
  * TicketSubscriber whose callbacks forward to the view. mModel and mView come from BasePresenter;
  * a null model makes a call do nothing, and every callback rechecks mView before touching it.
- * Refund rules, coupon check and submit open the load dialog before sending and close it in
- * onFinish, while the partner list and seat unlock run without one.
+ * Refund rules, coupon check and submit go through DialogSubscriber, which opens the load dialog
+ * and closes it once no such request is left running, while the partner list and seat unlock run
+ * without one. These requests may overlap: only the newest refund-rule and the newest coupon
+ * request reach the view, and no order is sent while an earlier submit still awaits its answer.
  */
 package com.talrolor.ticket.ui.order.confirm;
 
@@ -25,6 +27,18 @@
  */
 public class ConfirmOrderPresenter extends ConfirmOrderContract.Presenter {
 
+    // Requests now running under the load dialog; it closes when the last of them finishes.
+    private int mDialogRequests;
+
+    // Number of the newest request of each kind. A request keeps the number it was given, so its
+    // callbacks can tell whether a newer one has been sent since.
+    private int mRefundRuleRequest;
+    private int mCouponRequest;
+    private int mSubmitRequest;
+
+    // True from sending an order until that request is answered or ends.
+    private boolean mSubmitting;
+
     @Override
     void getPersonList() {
         // Only the model is checked here, yet the chain calls mView.bindToLifecycle(), so the view
@@ -55,87 +69,72 @@
 
     @Override
     void getRefundRuleByTicketList(ConfirmOrderDataParam param) {
-        if (mView != null) {
-            // Opened here and closed only in onFinish, so one dialog covers the whole request.
-            mView.showLoadDialog();
-        }
-        if (mModel != null) {
+        if (mModel != null) {
+            final int requestNo = ++mRefundRuleRequest;
             mModel.getRefundRuleByTicketList(param)
                     .compose(mView.bindToLifecycle())
-                    .subscribe(new TicketSubscriber<TicketResult<RefundRuleBean>>() {
+                    .subscribe(new DialogSubscriber<RefundRuleBean>() {
                         @Override
                         protected void onSuccess(TicketResult<RefundRuleBean> result) {
-                            if (mView != null) {
+                            // Rules for an older ticket list are dropped, however late they come.
+                            if (mView != null && requestNo == mRefundRuleRequest) {
                                 mView.getRefundRuleByTicketList(result.getData().getRecords());
                             }
                         }
 
                         @Override
                         protected void onFail(NetException e) {
-                            if (mView != null) {
+                            if (mView != null && requestNo == mRefundRuleRequest) {
                                 // A failed lookup only toasts; getRefundRuleByTicketList is not
                                 // called, so the view keeps whatever rule it showed before.
                                 mView.toastShort(e.getMessage());
                             }
                         }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoadDialog();
-                            }
-                        }
                     });
         }
     }
 
     @Override
     void checkActivityCoupon(CheckCouponParam param) {
-        if (mView != null) {
-            mView.showLoadDialog();
-        }
-        if (mModel != null) {
+        if (mModel != null) {
+            final int requestNo = ++mCouponRequest;
             mModel.checkCoupon(param)
                     .compose(mView.bindToLifecycle())
-                    .subscribe(new TicketSubscriber<TicketResult<CheckCouponResponse>>() {
+                    .subscribe(new DialogSubscriber<CheckCouponResponse>() {
                         @Override
                         protected void onSuccess(TicketResult<CheckCouponResponse> result) {
-                            if (mView != null) {
+                            // Only the coupon checked last may change what the screen shows.
+                            if (mView != null && requestNo == mCouponRequest) {
                                 mView.checkActivityCouponSuccess(result.getData().getRecords());
                             }
                         }
 
                         @Override
                         protected void onFail(NetException e) {
-                            if (mView != null) {
+                            if (mView != null && requestNo == mCouponRequest) {
                                 // A coupon failure goes to its own view callback rather than a
                                 // toast, leaving the activity to decide how to present the
                                 // message.
                                 mView.checkActivityCouponFail(e.getMessage());
                             }
                         }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoadDialog();
-                            }
-                        }
                     });
         }
     }
 
     @Override
     void submitOrder(SubmitOrderParam param) {
-        if (mView != null) {
-            mView.showLoadDialog();
-        }
-        if (mModel != null) {
+        // Unlike the lookups, the first submit wins: it may already have created an order, so a
+        // second one is ignored until the first is answered.
+        if (mModel != null && !mSubmitting) {
+            final int requestNo = ++mSubmitRequest;
+            mSubmitting = true;
             mModel.submitOrder(param)
                     .compose(mView.bindToLifecycle())
-                    .subscribe(new TicketSubscriber<TicketResult<SubmitResponseBean>>() {
+                    .subscribe(new DialogSubscriber<SubmitResponseBean>() {
                         @Override
                         protected void onSuccess(TicketResult<SubmitResponseBean> result) {
+                            endSubmit(requestNo);
                             // The record may be null; the view still gets a success call, then
                             // with a null order id and a null bean, so it must handle both.
                             SubmitResponseBean bean = result.getData().getRecords();
@@ -146,6 +145,7 @@
 
                         @Override
                         protected void onFail(NetException e) {
+                            endSubmit(requestNo);
                             if (mView != null) {
                                 // Forwards NetException's code with its message; every other
                                 // failure in this presenter passes only the text.
@@ -155,9 +155,8 @@
 
                         @Override
                         protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoadDialog();
-                            }
+                            endSubmit(requestNo);
+                            super.onFinish();
                         }
                     });
         }
@@ -190,4 +189,45 @@
                     });
         }
     }
+
+    /**
+     * Lets the next order be sent. It runs before the view hears the answer, so the view may submit
+     * again from inside its callback, and once more in onFinish for a request that ends without an
+     * answer. The number keeps that later call from releasing a newer submit.
+     */
+    private void endSubmit(int requestNo) {
+        if (requestNo == mSubmitRequest) {
+            mSubmitting = false;
+        }
+    }
+
+    /**
+     * Subscriber for a request that runs under the load dialog. Creating one opens the dialog and
+     * counts the request; the dialog closes when the last counted request finishes, so a short
+     * request cannot take it away from a longer one.
+     */
+    private abstract class DialogSubscriber<T> extends TicketSubscriber<TicketResult<T>> {
+
+        // Each subscriber gives its count back once, however often onFinish is called.
+        private boolean mCounted = true;
+
+        DialogSubscriber() {
+            mDialogRequests++;
+            if (mView != null) {
+                mView.showLoadDialog();
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+            if (!mCounted) {
+                return;
+            }
+            mCounted = false;
+            mDialogRequests--;
+            if (mDialogRequests == 0 && mView != null) {
+                mView.hideLoadDialog();
+            }
+        }
+    }
 }
